A one-day activity in the message list shows its date twice, as "2017-05-01-2017-05-01", because each time is cut to its date and both dates are always joined. When both times fall on the same date, the row should show that date once. Other ranges stay as they are.

Today getView splits each of the item's start and end times on a space and keeps element 0 of each. It then always sets the time label to the start part, a hyphen, and the end part. Nothing checks whether the two parts match. Take an activity that runs from "2017-05-01 09:00" to "2017-05-01 18:00". Both parts are "2017-05-01", so the label reads "2017-05-01-2017-05-01". The dates already contain hyphens, so the repeated date is hard to read as a range and wastes space in a narrow row.

I will move the formatting out of getView into a small private helper that takes the two raw time strings. It cuts each one at the first space, as today, and returns just the start date when the two dates are equal. Otherwise it returns the same "start-end" text as now. Keeping this in a helper stays close to the existing view-holder binding and keeps getView short. It also gives one place to describe the rule. I prefer this to comparing whole timestamps, because the label only ever shows the date parts, so equality of those parts is what decides whether the output repeats.

For different dates nothing changes. "2017-05-01 09:00" and "2017-05-03 18:00" still give "2017-05-01-2017-05-03". A time without a space is still used whole, because split returns the whole string as element 0. An empty time gives an empty part, as it does now. If both times are empty, the label becomes empty where today it would show a lone "-". The comparison is a plain case-sensitive equals on the date parts. The comment above the time binding currently promises "A-C" for every pair, so it has to be reworded to mention the same-date case. A test should pin down three cases: the same-date pair gives a single date, a different-date pair keeps the hyphenated form, and space-less inputs are compared whole.

@@ -78,10 +78,8 @@
         viewHolder.title.setText(itemBean.getTitle());
         viewHolder.state.setText(itemBean.getState());
         // Only the text before the first space of each time is kept, so "A B" and "C D" show as
-        // "A-C". A time without a space is used whole.
-        String startTime[] = itemBean.getStartTime().split(" ");
-        String endTime[] = itemBean.getEndTime().split(" ");
-        viewHolder.time.setText(startTime[0] + "-" + endTime[0]);
+        // "A-C", and "A B" and "A D" show as just "A". A time without a space is used whole.
+        viewHolder.time.setText(formatTimeRange(itemBean.getStartTime(), itemBean.getEndTime()));
         // The state text is compared with a fixed label. That value disables the label and uses
         // grey text, and any other value enables it with white text, which also resets a recycled
         // row.
@@ -95,6 +93,19 @@
         return convertView;
     }
 
+    /**
+     * Joins the date parts (text before the first space) of start and end with "-", or returns
+     * the single date when both parts are equal.
+     */
+    private String formatTimeRange(String start, String end) {
+        String startDate = start.split(" ")[0];
+        String endDate = end.split(" ")[0];
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + "-" + endDate;
+    }
+
     class ViewHolder {
         ImageView image;
         TextView title;
